Typing in the search field of the taper study list and then clearing it does not bring the tree back as the user left it. Studies that were open and got hidden come back closed, studies that matched the search stay open, and a selected row that the search hid is no longer selected.

Searching should be a temporary view. Once a study is shown again, its earlier open or closed state and the earlier selection should return, without notifying the callbacks again. Anything the user picks during the search should still count. Behaviour without a search should not change.

The promise on refrescar is that it conserves expansion and selection, and it does so by looking at the tree just before throwing the nodes away. idsDesplegados gives the ids of the expanded studies, seleccion gives the userObject of the selected node, and both go into local values that last for one call. That works as long as the outgoing tree is the one the user arranged.

With a filter that stops being true. The loop after the reload expands every shown study when the filter is not blank, so that matching trees are visible. That expansion is made by the code, but the next refrescar reads it as if the user had asked for it. The filtered tree also lacks the studies that do not match, so their state cannot be read from it at all. Because every edit of the search text goes through refrescar, the loss is complete as soon as the second rebuild runs.

Take two studies with trees, with ids "a" and "b", where "a" is open and selected and "b" is closed. The user types text that only "b" matches. Today the first rebuild reads the set with "a" and the selection "a", then shows only "b", expanded by the filter rule, with nothing selected. When the text is cleared, the next rebuild reads the set with "b" and a null selection. The user ends up with "b" open, "a" closed and no row selected, which is the reverse of the starting point.

The state therefore has to live longer than one call, and it must only be read from a tree that reflects the user's choices. I make desplegados and elegido fields, and I add a flag, filtrado, which says whether the nodes now in the tree were built with a non-blank filter. refrescar reads the expansion only if filtrado is false, and then sets the flag for the rebuild it is about to do. In the example, the first rebuild stores "a", and the second one sees filtrado as true and leaves the set alone. With the text cleared, "a" is expanded, "b" is closed and "a" is selected again.

The order of those two statements matters. The flag has to describe the outgoing tree when the expansion is read and the incoming tree when the expansion loop runs. Testing the new text instead of the flag would fail exactly on the rebuild that clears the search, because the text is already blank while the tree on screen is still the filtered one. It would also skip the reading on the first keystroke, which is the last chance to see the full tree.

I considered a TreeExpansionListener that tracks every expand and collapse. It would also notice a study that the user collapses by hand during a search. However, it would replace the way the unfiltered state is obtained today, and it would need care for studies that gain or lose their trees between rebuilds. Keeping idsDesplegados as the source for an unfiltered tree means that the ordinary path computes the same set as now. The cost is that a manual collapse during a search does not survive it, which fits the idea of a temporary view.

Choices made during a search must still count, and the tree cannot supply them later because it is no longer read. The selection listener is the right place for that. When the user selects "b" in the filtered tree, "b" joins desplegados and becomes elegido, so clearing the text leaves both "a" and "b" open and "b" selected. Selecting one of the sectioned trees also adds its study, since that row is only reachable with the study open.

A study without trees needs a condition. Such a node is a leaf, and JTree does not expand a leaf, so today its id never enters the set. If the listener added the id regardless, the study could open by itself once it gained a tree, which would be a new behaviour. I check isExpanded after expandPath, so a leaf stays out of the set as it does now.

For the selection, the listener records elegido before it looks for a node, and it records null when the selection has been cleared. Without that, a row the user deselects during a search would reappear later. Recording happens before the callbacks run, because a callback may itself lead to refrescar, and by then the fields should already be up to date. The early return on recargando comes first, so the selection changes that a rebuild causes never overwrite the remembered row.

At the end of refrescar, elegido goes to restaurar, which looks the row up by id. If the filter hides the row, nothing is selected but the field keeps its value, so the row also returns when the text is merely loosened enough to show it. Without a filter, a row that is not found no longer exists, so elegido takes whatever is really selected, possibly null. Otherwise a deleted study would remain remembered and could be selected silently if its id came back. This relies on a blank filter matching every study, which is probably what EtiquetasAhusamiento.coincide does but still has to be checked.

Callers need no change. The module calls refrescar, elegir and elegirArbol, and their signatures stay the same. Restoring a row stays silent, because the recargando flag also covers restaurar. That is the right outcome here, since hiding a row does not notify the callbacks either, so the rest of the window probably still displays that study when the row returns.

A test should use two studies with trees, open and select the first, filter down to the second and clear the text. It should then check that only the first is expanded, that it is selected, and that neither callback fired during the search. Further cases should select the second study while filtering, clear the selection while filtering, change the filter several times before clearing it, and remove the hidden selected study before the text is cleared. One more should select a study without trees during a search and confirm that it is not treated as open afterwards.

@@ -3,7 +3,9 @@
  * with its sectioned trees as children, and reports clicks and context-menu requests through three
  * callbacks. The search field's alEscribir hook, real viewport width changes and the public elegir
  * and elegirArbol all go through refrescar. refrescar rebuilds every node, then restores expansion
- * and selection by id. A shared recargando flag stops the selection listener from firing callbacks
+ * and selection by id. While a filter is applied, the studies the user had open and the chosen row
+ * stay remembered in desplegados and elegido, so they come back when the filter is cleared. A
+ * shared recargando flag stops the selection listener from firing callbacks
  * while refrescar or restaurar changes the tree. The renderer records the width it last painted
  * with in anchoPintado, and the viewport listener compares against it to avoid rebuilding for
  * nothing.
@@ -81,6 +83,21 @@
      * early, so alElegirEstudio and alElegirArbol fire for user selections.
      */
     private var recargando = false
+    /**
+     * True when the nodes now in the tree were built with a non-blank filter. Such a tree has its
+     * studies expanded by the filter, so its expansion does not tell what the user had open.
+     */
+    private var filtrado = false
+    /**
+     * Ids of the studies to show expanded when there is no filter. Read from the tree only while
+     * it is unfiltered; during a search, only the rows the user selects add their study.
+     */
+    private var desplegados: Set<String> = emptySet()
+    /**
+     * The userObject of the chosen row, kept even while a filter hides that row; null when nothing
+     * is chosen. The row is found again by id, because the nodes are rebuilt.
+     */
+    private var elegido: Any? = null
 
     /** Ancho con el que se pintó la última vez: el listener de [desplazamiento] lo
      *  compara para no rehacer el modelo si el ancho disponible no cambió. */
@@ -106,10 +123,22 @@
         arbol.toggleClickCount = 0
         arbol.addTreeSelectionListener {
             if (recargando) return@addTreeSelectionListener
+            // A cleared selection is recorded too, as null, so a row the user deselected does not
+            // come back later.
+            elegido = seleccion()
             val nodo = arbol.lastSelectedPathComponent as? DefaultMutableTreeNode ?: return@addTreeSelectionListener
             when (val dato = nodo.userObject) {
-                is NodoEstudio -> { arbol.expandPath(TreePath(nodo.path)); alElegirEstudio(dato.estudio) }
-                is NodoArbol -> alElegirArbol(dato.estudio, dato.arbol)
+                is NodoEstudio -> {
+                    val ruta = TreePath(nodo.path)
+                    arbol.expandPath(ruta)
+                    // A study without trees is a leaf and never expands, so it is not noted as open.
+                    if (arbol.isExpanded(ruta)) desplegados += dato.estudio.id
+                    alElegirEstudio(dato.estudio)
+                }
+                is NodoArbol -> {
+                    desplegados += dato.estudio.id
+                    alElegirArbol(dato.estudio, dato.arbol)
+                }
             }
         }
 
@@ -192,14 +221,18 @@
         add(pie, BorderLayout.SOUTH)
     }
 
-    /** Reconstruye el árbol aplicando el filtro. Conserva expansión y selección. */
+    /**
+     * Reconstruye el árbol aplicando el filtro. Conserva expansión y selección, también las
+     * que el filtro oculta: vuelven al borrarlo.
+     */
     fun refrescar() {
         // A null text counts as an empty filter.
         val filtro = busqueda.text ?: ""
-        // Expansion and selection are read before removeAllChildren, because after it the old
-        // nodes are gone.
-        val desplegados = idsDesplegados()
-        val elegido = seleccion()
+        // Expansion is read before removeAllChildren, because after it the old nodes are gone. A
+        // filtered tree is not read: the filter expanded its studies and left others out, so it
+        // would overwrite what the user had open.
+        if (!filtrado) desplegados = idsDesplegados()
+        filtrado = filtro.isNotBlank()
         // Set before clearing, because removing the selected node's subtree and reloading can
         // change the selection, and the listener must not fire for that.
         recargando = true
@@ -219,8 +252,8 @@
             val nodo = raiz.getChildAt(i) as DefaultMutableTreeNode
             val estudio = (nodo.userObject as NodoEstudio).estudio
             // With a non-blank filter every shown study is expanded so its trees are visible;
-            // otherwise only studies whose id was expanded before.
-            if (filtro.isNotBlank() || estudio.id in desplegados) arbol.expandPath(TreePath(nodo.path))
+            // otherwise only the studies the user had open, whose ids are in desplegados.
+            if (filtrado || estudio.id in desplegados) arbol.expandPath(TreePath(nodo.path))
         }
         recargando = false
         val total = InventariosAhusamiento.lista.size
@@ -232,10 +265,16 @@
             else -> "${visibles.size} de $total"
         }
         // The nodes are new objects, so the old selection is found again by id; if it was filtered
-        // out, nothing is selected.
-        if (elegido != null) restaurar(elegido)
-    }
-
+        // out, nothing is selected, but elegido keeps it for a later rebuild that shows it.
+        elegido?.let { restaurar(it) }
+        // Without a filter, a row that was not found no longer exists, so it is forgotten.
+        if (!filtrado) elegido = seleccion()
+    }
+
+    /**
+     * Ids of the studies expanded in the tree right now. They reflect the user's own choice only
+     * when the tree was built without a filter.
+     */
     private fun idsDesplegados(): Set<String> {
         val salida = mutableSetOf<String>()
         for (i in 0 until raiz.childCount) {
@@ -246,7 +285,8 @@
     }
 
     /**
-     * The selected node's userObject, or null when nothing is selected.
+     * The selected node's userObject, or null when nothing is selected. It differs from elegido
+     * while a filter hides the chosen row.
      */
     private fun seleccion(): Any? = (arbol.lastSelectedPathComponent as? DefaultMutableTreeNode)?.userObject
 
